The Settings imports are checked by one long test, so a fault on a migration page, or in the successful Markdown import, stops the run before the refused file is ever tried. The refusal check is also thin: it reads the message, but it would pass even if the notes server had made a note of the refused file, or if Import Markdown no longer worked afterwards. Let the opened pages, the successful import and the refusal each fail on their own. Also check that a refused file leaves no note on the server and that a Markdown file picked next still goes up. Keep every present check.

Today `settingsImportsOpenTheirPagesAndAMarkdownFileComesBackAsANote` signs in, opens Settings from the drawer, and then uses that one `settings` controller all the way to the message about an unsupported file. JUnit stops a test method at its first failed assertion, so everything below a failure goes unreported. The checks on `privacy` and `blocked` say nothing about Markdown, yet a failure there hides the result of both imports. A failure in the successful import likewise hides the refusal.

The refusal part has a second weakness. It writes `Hike.txt`, hands it to Settings as the chooser's result, waits until `message()` is not null, and compares the text with `R.string.import_markdown_file_not_supported`. The comment above it says that the server refuses the file, but only the dialog is checked. What the server holds afterwards is never looked at, and neither is whether the import row can still be used.

An example shows the gap. Suppose the server answers the pick of `Hike.txt` with a refusal but still stores a card named "Hike". Under the present lines the dialog appears, `message()` equals the expected string, and the test passes. A lookup by name added at that point would not help either, because `Hike.md` was imported earlier in the same method and a card named "Hike" is therefore already there. The refusal needs a server that has not yet received `Hike.md`, which is a good reason to give it a test of its own.

I split the method in three. `settingsRowsOpenTheirPages` keeps the openings, `aMarkdownFileComesBackAsANote` keeps the successful import with its HTML checks, and `aRefusedFileShowsWhyAndAMarkdownFilePickedNextGoesUp` takes the refusal. I leave the openings together, because each only clicks a row and looks at what opens, and a further split would mean another sign-in for each. The two imports are different: they change what the server holds, and the refusal is only meaningful if it starts before any import.

Each of the three tests needs a signed-in Settings screen, so `openSettings` does the sign-in, the drawer step and the building of `SettingsNavBarActivity`. It returns the `ActivityController` and not the activity, so the existing lines that call `settings.get()` stay valid as they are. That return type has to be written out, since the function has a block body, and this is why `ActivityController` needs an import. Robolectric is already in use here, so no new dependency comes with it.

Picking a file is more than a click. Before the first pick, the present code waits until the server has a notebook, and then until the storage cleanup has recorded its time and its unique work has finished. The comment there gives the reason: the picked file is copied into the cache folder, which the cleanup empties. Today the second pick relies on those waits having happened earlier in the method. Once the refusal stands alone it must wait for itself, or the cleanup could delete the copy before it is uploaded. I therefore put both waits inside `pickForImportMarkdown`, next to the click and the chooser's result, so that no test can pick a file too early. On a second pick in the same test the waits probably return at once, and if a cleanup were running again, waiting for it would be right.

In the refusal test the server check comes after the message has appeared and been compared. By then the app has received its answer, so the check does not race with the upload. `noteNamesOnServer` reads the card names under the same `synchronized(notesApi)` lock that the present wait uses. I test for any name starting with "Hike" and not only for "Hike" itself, because a card wrongly made from `Hike.txt` could carry either "Hike" or "Hike.txt". With the faulty server from the example, the list contains "Hike", `any` returns true, and `assertFalse` fails. With a server that refuses properly, no name matches and the test goes on. I avoid comparing the total number of cards, since an unrelated sync could probably change it during the wait.

The split also loses something unless I take care. The present method makes two picks from one Settings screen, first a Markdown file and then the text file, so it covers a second use of the row. I keep that coverage in the refusal test, with the order reversed: the dialog is dismissed, `Hike.md` is picked from the same screen, and the test waits for "Hike" among the server's names. This order is also the more useful one, because a user who picks the wrong file will try again straight away. State left behind by the failed import, such as a flag that is never reset, would then show up as a wait that never succeeds.

For that second pick I stop at the server. The push, the sync and the resulting HTML are already checked in the test of the successful import, and repeating them would add time without covering another case. Both tests use the same Markdown, so the text moves into `hikeMarkdown`. Its content stays character for character the same, because the HTML assertions depend on its heading, its list and its bold word.

The price is two more sign-ins per run. The tests also have to be independent of each other, which relies on `SignedInUser` giving each test fresh servers and a fresh account. That is probably so, since a shared base class for signed-in tests would otherwise be fragile, but it still has to be checked by running the three tests in different orders.

The class comment ends with the refused file and the app showing why. I extend that sentence with the Markdown file picked next, so that it still describes what the class checks. No existing assertion is dropped or loosened: the page checks, the three HTML fragments, the absence of `<br` and the exact message all remain as they are.

@@ -29,22 +29,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A signed-in user's imports from Settings: Evernote's opens the migration page signed in (a web session that the
  * accounts server opens with a temp token), and Keep's shows its steps; privacy's blocked collaborators open their list. A
  * Markdown file picked for Import Markdown goes up to the notes server, and the note it makes of it comes down with the sync,
- * its heading, list and bold word as HTML; a file that is not Markdown is refused, and the app shows why.
+ * its heading, list and bold word as HTML; a file that is not Markdown is refused, the app shows why, and a Markdown file
+ * picked next still goes up.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest : SignedInUser() {
 
+    private val hikeMarkdown = "# Saturday hike\n\n- rain jacket\n- water\n\nBring the **map**.\n"
+
     @Test
-    fun settingsImportsOpenTheirPagesAndAMarkdownFileComesBackAsANote() {
-        val main = signInFromOnboarding()
-        openFromDrawer(main, R.id.nav_settings)
-        val settings = Robolectric.buildActivity(SettingsNavBarActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    fun settingsRowsOpenTheirPages() {
+        val settings = openSettings()
 
         settings.get().findViewById<View>(R.id.settings_evernote_migration_btn).performClick()
         val next = shadowOf(settings.get()).nextStartedActivity
@@ -70,18 +72,15 @@
         val blocked = shadowOf(privacy).nextStartedActivity
         assertEquals(BlockedCollaboratorsListActivity::class.java.name, blocked.component!!.className)
         assertNotNull(privacy.packageManager.resolveActivity(blocked, 0))
+    }
 
-        // Import Markdown's chooser; the file picked goes up to the notes server, which makes a note of it, and the sync
-        // brings the note down.
-        waitUntil { synchronized(notesApi) { notesApi.items("notebooks").isNotEmpty() } }
-        // The picked file is copied into the app's cache folder, which the first foreground's storage cleanup empties.
-        waitUntil { NoteBookApplication.getInstance().userPreferences.lastCacheClearedTime > 0 && WorkManager.getInstance(settings.get())
-            .getWorkInfosForUniqueWork("OFFLINE_STORAGE_CLEANUP_WORKER").get().all { it.state.isFinished } }
-        settings.get().findViewById<View>(R.id.settings_import_markdown_btn).performClick()
-        val chooser = shadowOf(settings.get()).nextStartedActivityForResult
-        val file = File(settings.get().getExternalFilesDir(null), "Hike.md").apply { writeText("# Saturday hike\n\n- rain jacket\n- water\n\nBring the **map**.\n") }
-        shadowOf(settings.get()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { synchronized(notesApi) { notesApi.items("notecards").values.any { it.get("name")?.asString == "Hike" } } }
+    @Test
+    fun aMarkdownFileComesBackAsANote() {
+        val settings = openSettings()
+
+        // The file picked goes up to the notes server, which makes a note of it, and the sync brings the note down.
+        pickForImportMarkdown(settings.get(), "Hike.md", hikeMarkdown)
+        waitUntil { "Hike" in noteNamesOnServer() }
         // FCM delivers the server's push of the note it made.
         val push = notesApi.lastChangePush()
         Robolectric.buildService(NotebookGcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply { putString("addInfo", push) }))
@@ -90,13 +89,42 @@
         waitUntil { imported()?.content?.contains("map") == true }
         for (html in listOf("<h1>Saturday hike</h1>", "<li>rain jacket</li>", "<strong>map</strong>")) assertTrue(imported()?.content, imported()?.content?.contains(html) == true)
         assertFalse(imported()!!.content, imported()!!.content.contains("<br"))
+    }
 
-        // A file that is neither Markdown nor HTML: the server refuses it, and the app says why.
-        settings.get().findViewById<View>(R.id.settings_import_markdown_btn).performClick()
-        val text = File(settings.get().getExternalFilesDir(null), "Hike.txt").apply { writeText("rain jacket\n") }
-        shadowOf(settings.get()).receiveResult(shadowOf(settings.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
+    @Test
+    fun aRefusedFileShowsWhyAndAMarkdownFilePickedNextGoesUp() {
+        val settings = openSettings()
+
+        // A file that is neither Markdown nor HTML: the server refuses it and makes no note of it, and the app says why.
+        pickForImportMarkdown(settings.get(), "Hike.txt", "rain jacket\n")
         fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         waitUntil { message() != null }
         assertEquals(settings.get().getString(R.string.import_markdown_file_not_supported), message())
+        assertFalse(noteNamesOnServer().any { it?.startsWith("Hike") == true })
+
+        // The refusal leaves Import Markdown usable from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        pickForImportMarkdown(settings.get(), "Hike.md", hikeMarkdown)
+        waitUntil { "Hike" in noteNamesOnServer() }
+    }
+
+    private fun openSettings(): ActivityController<SettingsNavBarActivity> {
+        val main = signInFromOnboarding()
+        openFromDrawer(main, R.id.nav_settings)
+        return Robolectric.buildActivity(SettingsNavBarActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    private fun noteNamesOnServer() = synchronized(notesApi) { notesApi.items("notecards").values.map { it.get("name")?.asString } }
+
+    /** Clicks Import Markdown and answers its chooser with a file of this name and text. */
+    private fun pickForImportMarkdown(settings: SettingsNavBarActivity, name: String, text: String) {
+        waitUntil { synchronized(notesApi) { notesApi.items("notebooks").isNotEmpty() } }
+        // The picked file is copied into the app's cache folder, which the first foreground's storage cleanup empties.
+        waitUntil { NoteBookApplication.getInstance().userPreferences.lastCacheClearedTime > 0 && WorkManager.getInstance(settings)
+            .getWorkInfosForUniqueWork("OFFLINE_STORAGE_CLEANUP_WORKER").get().all { it.state.isFinished } }
+        settings.findViewById<View>(R.id.settings_import_markdown_btn).performClick()
+        val chooser = shadowOf(settings).nextStartedActivityForResult
+        val file = File(settings.getExternalFilesDir(null), name).apply { writeText(text) }
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
